Tap detection on the scene view misreads several ordinary gestures. A quick swipe or flick is reported as a tap as long as the finger lifts before the long-press timeout, however far it travelled. When a second finger is lifted, its press length is measured from when the first finger went down, so a short tap with a second finger can be missed. A cancelled gesture passes on the tap count left over from earlier gestures. Only a short press that stays in place should count as a tap, timed per finger, and a cancel should never count as one.

Today `onTouchEvent` decides whether an up event is a tap with one test: `event.getEventTime() - event.getDownTime()` must be below `ViewConfiguration.getLongPressTimeout()`. Nothing checks where the pointer went between going down and coming up. A flick from (100, 100) to (400, 100) that lasts well under the long-press timeout is therefore a tap. `_tap_count` becomes 1, or more if a previous up was recent, and the scene view gets `touchEnded(..., 1)` for what the user meant as a drag. If the native side rotates or pans on moves and selects on taps, which seems likely, a fast drag both moves the scene and selects something.

The timing has a second fault. `getDownTime()` is the time of the first `ACTION_DOWN` of the whole gesture, not the time the lifted pointer went down. Suppose one finger rests on the screen for longer than the long-press timeout and a second finger taps briefly. The `ACTION_POINTER_UP` is measured from the first finger's down time, so the quick tap counts as a non-tap and resets `_tap_count` to 0.

`ACTION_CANCEL` is the third case. It falls through to `touchEnded(pointer_id, action, x, y, tap_count)` with whatever `_tap_count` the previous gesture left behind. If the last gesture was a double tap and the system then cancels a new gesture, the scene view is told the count is 2.

What the fix needs is a record, for each pointer, of when and where it went down, and whether it has since strayed. I keep these in a `SparseArray` keyed by pointer id, because pointer ids are small but not guaranteed to be dense. Each entry is a small `PointerDown` holder with the down time, the down position and a `moved` flag. For the distance limit I use the platform's scaled touch slop from `ViewConfiguration.get(context)`, read once in the constructor. It is the same threshold the framework uses to tell a press from a scroll, and it scales with screen density, unlike a fixed pixel count. I considered comparing only the up position with the down position. That would still accept a drag that wanders and comes back, so every `ACTION_MOVE` checks each pointer in the event and marks it `moved` once it leaves the slop. The up position is checked as well, in case the last movement arrives only with the up event.

On `ACTION_DOWN` the table is cleared first, so a gesture whose end was never delivered cannot leave stale entries behind. `ACTION_DOWN` and `ACTION_POINTER_DOWN` then store the pointer. On an up, the entry is taken out, and the event is a tap only if an entry exists, the pointer never strayed, and the time since that pointer's own down is below the long-press timeout. The existing counting of taps that follow within the double-tap timeout stays as it is, including stamping `_last_tap_time` on every up. On `ACTION_CANCEL` the table is cleared and `_tap_count` is set to 0 before it is captured in `tap_count`, so a cancel always reaches `touchEnded` with 0.

Here are the examples under the new rules. The flick from (100, 100) to (400, 100) moves 300 pixels, far beyond any touch slop, so it is not a tap and `touchEnded` gets 0 instead of 1. In the two-finger case, if the second finger goes down at 1000 ms and lifts at 1100 ms, its press is timed as 100 ms from its own entry. It counts as a tap, where before it was timed from the first finger's down. A still, short single-finger tap behaves exactly as before.

Nothing outside this method's touch handling changes. The queued `Runnable`, the calls into `_scene_view`, the renderer, the snapshot handling and `getSceneView()` are untouched, so the activities that hand the scene view to their controllers see no difference apart from the tap counts themselves. The new fields live on the UI thread like `_tap_count`, and only the captured `tap_count` crosses to the GL thread, as before.

A test should pin down a few cases. A quick up after a move beyond the touch slop yields tap count 0. A quick second-finger tap while the first finger has been held past the long-press timeout yields 1. Two quick still taps within the double-tap timeout yield 2. A cancel right after a double tap yields 0.

@@ -5,6 +5,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewConfiguration;
@@ -29,6 +30,27 @@
     private boolean _surface_destroyed = false;
     private long _last_tap_time = 0;
     private int _tap_count = 0;
+    private final SparseArray<PointerDown> _pointer_downs = new SparseArray<PointerDown>();
+    private final int _touch_slop;
+
+    /** Where and when a pointer went down, and whether it has since strayed beyond the touch slop. */
+    private static class PointerDown {
+        final long time;
+        final float x, y;
+        boolean moved = false;
+
+        PointerDown(long time, float x, float y) {
+            this.time = time;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean strayed(float to_x, float to_y, int slop) {
+            if (Math.hypot(to_x - x, to_y - y) > slop)
+                moved = true;
+            return moved;
+        }
+    }
 
     public SceneGLSurfaceView(Context context) {
         this(context, null);
@@ -36,6 +58,7 @@
 
     public SceneGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        _touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
         setEGLContextClientVersion(2);
         setRenderer(new SceneRenderer());
     }
@@ -75,9 +98,27 @@
         final int index = event.getActionIndex();
         final int pointer_id = event.getPointerId(index);
         final float x = event.getX(index), y = event.getY(index);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            // A short press is a tap; taps that follow each other quickly are counted together.
-            boolean tap = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (action == MotionEvent.ACTION_DOWN)
+            _pointer_downs.clear();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            _pointer_downs.put(pointer_id, new PointerDown(event.getEventTime(), x, y));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                PointerDown down = _pointer_downs.get(event.getPointerId(i));
+                if (down != null)
+                    down.strayed(event.getX(i), event.getY(i), _touch_slop);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never a tap.
+            _pointer_downs.clear();
+            _tap_count = 0;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // A short press of one pointer that stays within the touch slop is a tap;
+            // taps that follow each other quickly are counted together.
+            PointerDown down = _pointer_downs.get(pointer_id);
+            _pointer_downs.remove(pointer_id);
+            boolean tap = down != null && !down.strayed(x, y, _touch_slop)
+                    && event.getEventTime() - down.time < ViewConfiguration.getLongPressTimeout();
             if (!tap)
                 _tap_count = 0;
             else if (event.getEventTime() - _last_tap_time < ViewConfiguration.getDoubleTapTimeout())
